On the registration screen the code button sends whatever is in the phone field, even an empty one, and starts the countdown anyway. It sends the number untrimmed, although registration posts it trimmed. When the SMS service rejects the request, the countdown still runs, so the user has to wait to retry. If the user edits the phone number after asking for a code, the old code stays in its field and is posted with the new number. A code request should belong to exactly the number it was sent to, and it should end as soon as it can no longer succeed.

Today the code button's branch in onClick passes etPhone.getText().toString() straight to SMSSDK.getVerificationCode with the literal zone "86". It then moves focus to the code field, calls SmsTimeUtils.check(false) and starts the countdown on tvVerify. Nothing is checked first. register(), by contrast, trims the phone and refuses an empty one with login_phone_null. So the same field is read in two different ways depending on which button is tapped. The request and the registration can therefore disagree about which number the code belongs to.

Two examples show the gap. With the phone field holding " 13800138000" (leading space), the SDK is asked to text " 13800138000", while doRequestRegister later posts "13800138000" as phone together with the code. With an empty field, the SDK is called with an empty number and the countdown starts. The only feedback is whatever error toast the SDK reply produces, and the button then sits in its countdown for nothing.

The second weakness is in the EventHandler. When result is not SMSSDK.RESULT_COMPLETE, the handler only shows the detail text or verify_tips3. For a failed EVENT_GET_VERIFICATION_CODE no SMS is coming, but the countdown started in onClick keeps running. The user is blocked from retrying for the whole countdown even though the request is already known to have failed.

The third is the link between a code and its number. After a code is requested, the user can change the phone field freely. The code field keeps its text, and the countdown keeps running for a number that is no longer on screen. The next tap on register posts the new number with a code that was sent to the old one. The server is the one that checks the code, because doRequestRegister posts code and zone with the account. So the user only learns of the mismatch from the server's errDesc after a round trip, or more likely never understands why the code is wrong.

I want one idea to hold throughout: a code request belongs to the trimmed number it was sent to. It stays alive only while that is still the number in the field and the SDK has not reported a failure. To hold that, I keep a private requestedPhone field. It is set when a request is sent and cleared whenever the request ends early. A small resetCodeRequest method clears it and calls SmsTimeUtils.stopCountdown(tvVerify). That is the same call onDestroy already uses to end the countdown. Whether it also restores the button's label is up to SmsTimeUtils and probably does, since the countdown was started through the same class, but that still has to be checked.

The request itself moves out of onClick into its own requestCode method, so the branch becomes a single call. requestCode trims the phone exactly as register() does. If the result is empty, it shows the same login_phone_null toast, puts focus back on the phone field and returns, so no SDK call and no countdown happen. Otherwise it records requestedPhone, calls the SDK and starts the countdown as before. I reuse the existing string rather than inventing a phone-format check. Judging whether a number is valid is already the SDK's job, and its error detail is already shown by the handler. With the failure path now ending the countdown, an invalid number costs the user nothing but the toast.

The zone becomes a ZONE constant used both in requestCode and in the map posted by doRequestRegister. The old comment in onClick only promised that the two "86" literals matched. With one constant they cannot drift apart, and the comment that described the match is replaced rather than left stale. The posted value stays "86", so nothing the server relies on changes.

For edits to the number I attach a TextWatcher to etPhone in initView. Its afterTextChanged passes the trimmed text to onPhoneChanged. If no request is outstanding, or the trimmed text still equals requestedPhone, nothing happens. Comparing after trimming means a stray space typed and deleted does not throw away a valid code. Otherwise the request is reset and the code field is cleared with etVerify.getText().clear(). I clear the code instead of adding a new check in register() that would need a new message. With the field empty, register()'s existing order applies: once the phone, the password and its 6-to-20 length pass, the code check stops with login_code_null. That is exactly the right prompt, because the user has to request a new code.

I considered refusing the tap on register when requestedPhone is null or differs from the field. I rejected it because the watcher already makes a mismatch impossible. It would also wrongly block a user whose screen was recreated. After a rotation requestedPhone starts out null while a typed code may still be valid, and the server remains the real judge of that code. The watcher does fire when the EditText restores its text on recreation, but with requestedPhone null it returns at once, so restoration clears nothing.

In the handler's failure branch I call resetCodeRequest only when event is EVENT_GET_VERIFICATION_CODE, before the existing try that builds the toast. The toast logic is untouched: detail when present, verify_tips3 otherwise, verify_tips3 again when the text is not JSON. The success branch and its smart cast are left alone. The handler runs on the main looper, so touching requestedPhone and tvVerify there is on the same thread as the clicks and the watcher.

One edge case remains. The SDK reply carries no phone number, so a late failure for a request that was already dropped cannot be told apart from a failure for the current one. The sequence would be: request A, edit the number, request B, then the failure for A arrives. That late failure would end B's countdown early. The cost is only that the button becomes usable a little sooner, and B's own code still arrives. I accept that instead of guessing at an ordering scheme the SDK does not support.

The file header also described the old behaviour: a send to the number in zone 86 with a countdown, and nothing about failures or edits. It is rewritten to say that the number is trimmed and required, and that the countdown ends on SDK failure or when the number is edited. The onDestroy cleanup and the register flow are otherwise unchanged. Callers still only start the screen with an Intent, and the test driver reaches it from the login screen, so no outside name changes.

A test should pin down four things. Tapping the code button with an empty or all-space phone field shows the phone-empty toast and starts no countdown. " 13800138000" requests a code for "13800138000". Editing the number after a request empties the code field, so register then stops at the code-empty toast. A failed get-code event ends the countdown while still showing the same error toast as before.

@@ -1,8 +1,11 @@
 /*
  * Creates an account from a phone number, a password and an SMS verification code. Tapping the
- * code button asks the SMS SDK to send a code to the number in zone 86 and starts a countdown on
- * that button. The SDK reports back through an EventHandler, whose results are moved to the main
- * thread before any toast is shown. The register button checks the three fields, posts them to the
+ * code button asks the SMS SDK to send a code to the trimmed number in zone 86 and starts a
+ * countdown on that button; an empty number sends nothing. A code request belongs to the number it
+ * was sent to: editing the number clears the code field and ends the countdown, and so does a
+ * failed request reported by the SDK, so the user can retry at once. The SDK reports back through
+ * an EventHandler, whose results are moved to the main thread before any toast is shown. The
+ * register button checks the three fields, posts them to the
  * server and shows the reply text, closing the screen only on an OK result. The event handler is
  * registered in onCreate, and it is removed, with the countdown stopped, in onDestroy.
  */
@@ -13,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,6 +59,16 @@
 
     private boolean isShowPwd = true;
     /**
+     * The zone sent to the SMS SDK with a code request and posted to the server with the account.
+     * Both places use this one value, so the server checks the code in the zone it was sent to.
+     */
+    private static final String ZONE = "86";
+    /**
+     * The trimmed phone number the outstanding code request went to, or null when no request is
+     * outstanding. Editing the phone field away from this number, or a failed request, clears it.
+     */
+    private String requestedPhone;
+    /**
      * Kept as a field so that onDestroy unregisters the same instance that initSMS registered.
      */
     private EventHandler eventHandler;
@@ -73,6 +88,22 @@
 
     private void initView() {
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // A code belongs to the number it was sent to, so editing the number may drop the code
+        // request; see onPhoneChanged.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         etVerify = (EditText) findViewById(R.id.et_verify);
         tvVerify = (TextView) findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
@@ -81,6 +112,29 @@
         ivEye = (ImageView) findViewById(R.id.iv_yan);
         ivEye.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+    }
+
+    /**
+     * Called after every edit of the phone field with the trimmed text. When a code request is
+     * outstanding for another number, the request is dropped and the code field is cleared, so a
+     * code sent to the old number is never posted with the new one. Edits that only add or remove
+     * surrounding spaces keep the request, because the number is compared after trimming.
+     */
+    private void onPhoneChanged(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        resetCodeRequest();
+        etVerify.getText().clear();
+    }
+
+    /**
+     * Forgets the outstanding code request and ends its countdown, so the code button can send a
+     * new request straight away instead of waiting for the countdown to run out.
+     */
+    private void resetCodeRequest() {
+        requestedPhone = null;
+        SmsTimeUtils.stopCountdown(tvVerify);
     }
 
     private void switchPwd() {
@@ -111,15 +165,30 @@
                 break;
 
             case R.id.tv_verify://获取验证码
-                // The zone 86 used here matches the zone posted with the code in
-                // doRequestRegister.
-                SMSSDK.getVerificationCode("86", etPhone.getText().toString());
-                etVerify.requestFocus();
-                SmsTimeUtils.check(false);
-                // The countdown runs on the button itself and is stopped in onDestroy.
-                SmsTimeUtils.startCountdown(tvVerify);
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码
+     * Requests a code for the trimmed phone number, the same value register() posts later. An
+     * empty number shows the same toast as register() and sends nothing, so no countdown starts.
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AppToastUtil.showShortToast(RegisterAct.this, getString(R.string.login_phone_null));
+            etPhone.requestFocus();
+            return;
+        }
+        requestedPhone = phone;
+        SMSSDK.getVerificationCode(ZONE, phone);
+        etVerify.requestFocus();
+        SmsTimeUtils.check(false);
+        // The countdown runs on the button itself. It is stopped early when the SDK reports a
+        // failed request or the number is edited, and in onDestroy.
+        SmsTimeUtils.startCountdown(tvVerify);
     }
 
     /**
@@ -186,6 +255,11 @@
                                 }
                             }
                         } else {
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                // No code is on its way, so the countdown would only make the
+                                // user wait before a retry.
+                                resetCodeRequest();
+                            }
                             try {
                                 // The error data's text is parsed as JSON, and its detail field is
                                 // shown when present. Text that is not JSON throws and falls to
@@ -225,7 +299,7 @@
         map.put("phone", phone);
         map.put("userpwd", pwd);
         map.put("code", verfiy);
-        map.put("zone", "86");
+        map.put("zone", ZONE);
         map.put("mobtype", "2");
         // The dialog is closed in every path below, including when parsing throws.
         loadDialogUtils.startLoading("");
